Several checks in the item tests read state that the shared server player and the server log keep for the whole run, and they read it as absolute totals. The Senzu bag test expects exactly two accept entries and the Titan cannon test exactly one fire entry. The sword gate test takes whatever system message happens to be last. These results depend on which tests ran earlier, and a stale message can even satisfy a check. Each check should count only what its own actions produce, and a refusal or a client-side use should be shown to log nothing.

The header comment of the test class says every test shares one server player. It also says emptyHands puts back the main hand, the m_20260_ flag and each main inventory slot after each test. That covers the inventory and the sneak flag. It says nothing about the two other stores the tests read: ServerLog, queried through ServerLog.entries(key), and the list from host.serverPlayer.systemMessages(). Both are probably shared for the whole host and grow as tests run. Nothing in this class clears them.

Three checks depend on these stores as if they started empty. In senzuBagStoresEmptiesAndFeeds, the store click and the unload are followed by assertEquals(2, ServerLog.entries("SenzuBagHooks.depois.accept").size(), ...). In astroRadarPinsAndTitanCannonTrigger, one server-side fire is followed by assertEquals(1, ServerLog.entries("TitanCannonItem.trigger.fire").size(), ...). Both compare a running total with a number that is only right if no earlier test wrote the same key. senzuBagCounter also drives the bag's use on the same player, and JUnit picks the method order itself, so the first check really does depend on order. If an earlier test has already left one accept entry, the log holds 3 after the unload and the check fails, even though the bag did exactly the right thing.

The sword gate check has the opposite weakness. After the low-level attack it reads systemMessages().get(size - 1) and looks for "12.345". It never checks that the blocked attack added a message. If the gate cancels the event silently, the check reads a message left by an earlier test. If nothing has been sent yet, get(-1) throws and hides the real cause. The allowed attack at level 12345 is only checked for isCanceled, so a refusal message sent with a passing event would go unnoticed.

I want each of these checks to measure a difference: take the count before the action and compare against count plus the expected increase. I could try to clear the log and the message list in emptyHands instead. But the class only ever calls entries and lines on ServerLog and only reads systemMessages, and I would rather not assume a reset method or a mutable list I have not seen used here. A snapshot needs nothing beyond what the tests already call, and it also holds if a test in some other class writes to the same log. A snapshot also lets me assert that something did not happen, which a reset alone would not.

I add two small private helpers next to tooltip. The first returns ServerLog.entries(key).size(). The second returns the size of the player's system message list. They keep the call sites short and make each snapshot read the same way as the check that follows. The header comment also needs a sentence saying these two stores are not reset and are read relative to a snapshot. Otherwise it would suggest emptyHands covers all shared state.

For the Senzu bag, I take the snapshot at the very start of the test, before the store click, and not just before the unload. The present check counts whatever the store and the unload together write. I do not know how the two entries split between those steps, so a snapshot taken later could turn a correct 2 into a wrong 1. From the start of the test, the delta of 2 means exactly what the old absolute 2 meant when the log was clean. For example, with 1 entry already present, the old line sees 3 and fails. The new line sees 1 before and 3 after, a difference of 2, and passes.

senzuBagCounter gets a matching case. It already shows that tagged beans are refused, that a slot over a SimpleContainer is refused, and that a fresh bag's use returns FAIL. I snapshot the accept count before those three actions and assert it is unchanged afterwards. A refused store and an empty bag should not reach the accept step. This also means senzuBagCounter cannot be the test that leaves stray entries for the other bag test.

For the sword gate, I record the message count before posting the low-level AttackEntityEvent. After the event is cancelled, I assert that the count grew, then read the last message and check it for "12.345" as before. I keep "last message" rather than "exactly one more" because the refusal might be sent with a companion line, and the old comment only promised the last one is the refusal. For the allowed attack I take a fresh count after stats.setLevel(12345), so anything the level change itself sends is excluded. After posting, I assert the count has not changed. The crate sword case still checks only cancellation, since nothing shown says whether a dormant sword announces itself.

For the Titan cannon, I snapshot the fire count before the server-side use. The CONSUME result must come with exactly one new entry. The client call through host.player must still return FAIL, and the count must still be one above the snapshot. The assertion message already says a client outside the galaxy predicts no shot. A FAIL that still wrote a server fire entry would mean a phantom shot, which the present test cannot see because it never reads the count after the client call.

For edge cases: the snapshot helpers read sizes only, so an empty log or message list gives 0 and nothing throws. Reading the last message now only happens after asserting the list grew, so the index is always valid when reached. The failure messages on the log checks still print ServerLog.lines(), so a wrong count still shows the whole log. Each comment that spoke of absolute counts is reworded to match.

No check gets looser. Every existing assertion keeps its meaning on a clean log, including the CONSUME and FAIL results, the "12.345" text and the cancellation flags. The new assertions add coverage: refusals write no accept entry, a blocked attack produces a message, an allowed attack produces none, and a client-side cannon use writes no fire entry. Nothing outside this test class changes, and the item code and ServerLog are only read.

The tests should then pin down that each bag, gate and cannon action writes exactly its own entries and messages, whichever order JUnit runs the methods in. The refusal paths should be shown silent in the log and the message list, not just judged by their return values.

@@ -3,8 +3,9 @@
  * item NBT, tooltips, ServerLog entries and Forge events. Pure helpers, such as SenzuBagConta's
  * counter rules and the radar pin list, are also checked on their own. Because every test uses the
  * same player, emptyHands resets the main hand, the m_20260_ flag and each main inventory slot
- * afterwards. tooltip turns an item's tooltip into plain strings so expected text can be compared
- * directly.
+ * afterwards. ServerLog entries and the player's system messages are not reset that way, so the
+ * tests count them before acting and check only what was added since. tooltip turns an item's
+ * tooltip into plain strings so expected text can be compared directly.
  */
 package com.brarato.yggdrasilremake.common.zenkai.items;
 
@@ -58,8 +59,23 @@
         return lines.stream().map(Component::getString).toList();
     }
 
+    /**
+     * ServerLog keeps the entries of every test that ran before, so a test takes this count before
+     * acting and compares against it instead of an absolute total.
+     */
+    private static int logged(String key) {
+        return ServerLog.entries(key).size();
+    }
+
+    /** System messages the shared server player has received so far, used the same way as logged. */
+    private static int messageCount() {
+        return host.serverPlayer.systemMessages().size();
+    }
+
     @Test
     void senzuBagStoresEmptiesAndFeeds() {
+        // Taken before the store click, so the store and the unload are both counted below.
+        int acceptsBefore = logged("SenzuBagHooks.depois.accept");
         Inventory inv = host.serverPlayer.m_150109_();
         ItemStack bag = new ItemStack(SenzuBagItems.SENZU_BAG.get());
         // Ten beans in slot 20, reached through a Slot over the player's own inventory, are the
@@ -81,7 +97,9 @@
         int beans = 0;
         for (ItemStack s : inv.f_35974_) if (s.m_150930_(MainItems.SENZU_BEAN.get())) beans += s.m_41613_();
         assertEquals(10, beans);
-        assertEquals(2, ServerLog.entries("SenzuBagHooks.depois.accept").size(), ServerLog.lines().toString());
+        // Storing and unloading add two accept entries. Earlier tests may have left entries of
+        // their own, so only those written since the start of this test count.
+        assertEquals(acceptsBefore + 2, logged("SenzuBagHooks.depois.accept"), ServerLog.lines().toString());
 
         // The count is set to 3 directly through comQuantidade. With the m_20260_ flag on, use
         // eats one bean and leaves 2.
@@ -130,6 +148,8 @@
         tagged.m_41784_().m_128405_("x", 1);
         Inventory inv = host.serverPlayer.m_150109_();
         inv.f_35974_.set(20, tagged);
+        // None of the refusals below may reach the accept step, so its count must not move.
+        int acceptsBefore = logged("SenzuBagHooks.depois.accept");
         // Beans whose stack carries any tag, here 'x', are refused. A slot over a SimpleContainer
         // is refused too, because only the player's own inventory is accepted.
         assertFalse(bag.m_41720_().m_142207_(bag, new Slot(inv, 20, 0, 0), ClickAction.SECONDARY, host.serverPlayer), "beans with NBT are refused");
@@ -139,6 +159,7 @@
         host.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, bag);
         assertEquals(InteractionResult.FAIL,
                 bag.m_41720_().m_7203_(host.serverPlayer.m_9236_(), host.serverPlayer, InteractionHand.MAIN_HAND).m_19089_(), "an empty bag");
+        assertEquals(acceptsBefore, logged("SenzuBagHooks.depois.accept"), "refusals and an empty bag accept nothing: " + ServerLog.lines());
     }
 
     @Test
@@ -153,19 +174,26 @@
             // MinLevel in the SwordGate tag makes 12345 the required level for this stack alone.
             ruby.m_41698_(SwordGate.TAG).m_128405_("MinLevel", 12345);
             host.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, ruby);
+            int messagesBefore = messageCount();
             AttackEntityEvent low = new AttackEntityEvent(host.serverPlayer, host.player);
             MinecraftForge.EVENT_BUS.post(low);
             assertTrue(low.isCanceled(), "level 10 < 12345");
+            // The blocked attack must send a message of its own, so a message left by an earlier
+            // test cannot stand in for it.
+            assertTrue(messageCount() > messagesBefore, "a blocked attack tells the player why");
             // The last system message is the refusal. It prints the level with a dot as the
             // thousands separator, hence '12.345'.
-            String msg = host.serverPlayer.systemMessages().get(host.serverPlayer.systemMessages().size() - 1).getString();
+            String msg = host.serverPlayer.systemMessages().get(messageCount() - 1).getString();
             assertTrue(msg.contains("12.345"), msg);
 
-            // Reaching the required level exactly is enough for the attack event to pass.
+            // Reaching the required level exactly is enough for the attack event to pass. The count
+            // is taken after setLevel, so only the attack itself is checked for messages.
             stats.setLevel(12345);
+            int messagesBeforeOk = messageCount();
             AttackEntityEvent ok = new AttackEntityEvent(host.serverPlayer, host.player);
             MinecraftForge.EVENT_BUS.post(ok);
             assertFalse(ok.isCanceled());
+            assertEquals(messagesBeforeOk, messageCount(), "an allowed attack sends no refusal");
 
             // The first crate sword from the map is used as the sample. It is refused even at
             // level 12345.
@@ -217,13 +245,15 @@
         ItemStack cannon = new ItemStack(ZenkaiItems.TITAN_CANNON.get());
         assertEquals(1, cannon.m_41741_());
         host.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, cannon);
-        // On the server the cannon returns CONSUME and logs one fire entry. In the client player's
-        // level, which is not the galaxy, it returns FAIL.
+        // On the server the cannon returns CONSUME and logs one new fire entry. In the client
+        // player's level, which is not the galaxy, it returns FAIL and logs nothing.
+        int firesBefore = logged("TitanCannonItem.trigger.fire");
         var fired = cannon.m_41720_().m_7203_(host.serverPlayer.m_9236_(), host.serverPlayer, InteractionHand.MAIN_HAND);
         assertEquals(InteractionResult.CONSUME, fired.m_19089_());
-        assertEquals(1, ServerLog.entries("TitanCannonItem.trigger.fire").size(), ServerLog.lines().toString());
+        assertEquals(firesBefore + 1, logged("TitanCannonItem.trigger.fire"), ServerLog.lines().toString());
         var client = cannon.m_41720_().m_7203_(host.player.m_9236_(), host.player, InteractionHand.MAIN_HAND);
         assertEquals(InteractionResult.FAIL, client.m_19089_(), "the client predicts no shot outside the galaxy");
+        assertEquals(firesBefore + 1, logged("TitanCannonItem.trigger.fire"), "a refused client use fires nothing: " + ServerLog.lines());
     }
 
     @Test
